Every time the shipment list of an order is handed over again, all cards are redrawn, even if nothing or only one tracking status changed. Icons reload and nothing tells the list which card is new. A refresh should touch only what differs: an unchanged card stays as it is, a new tracking status updates only that part of its card, and a new shipment slides in while the card being read keeps its place. Shipment numbers must stay right. Later changes to a list already handed over should show only once it is handed over again.

Today setLogisticsList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bindItem again. For each row that means setting the number, loading the carrier icon, and filling the name, the code, the address and the trace. On a screen whose data mostly stays the same between two loads, nearly all of that work reproduces what is already displayed.

The comment above the setter justifies this by saying that each shipment label depends on the list size, so adding one shipment changes the number on every row. That holds for a given position, but not for a given shipment. The label is logisticsList.size()-position, which means the newest shipment sits on top and the count runs downwards. When one shipment arrives at the top, size and position both grow by one for every older card, and the difference is the same as before.

Take three shipments. The card at position 0 computes 3-0 and reads 第3次发货. A fourth shipment arrives on top, the same card moves to position 1 and computes 4-1, so it still reads 第3次发货. Under the present lines all four rows are bound again. Under the new lines RecyclerView gets one insertion at position 0, and the three older cards are not bound at all if their data is equal.

If the extra shipment arrives at the end instead, the top card goes from 3-0 to 4-0 and its label really has to change. So the number must take part in the comparison, computed from both list sizes and both positions. When only the number differs, I want to set that one TextView and leave the rest of the card alone.

I use DiffUtil because it ships with the recyclerview library the class already builds on, and it reports insertions, removals, moves and changes in the order the adapter needs. Working out by hand which notifyItem call to send would repeat that work and easily goes wrong when a shipment is added and another one is updated in the same load. A separate public method for updating one status is the other option, but then every caller would have to find out for itself what changed.

Two entries count as the same shipment when their getLogisticCode values are equal and not empty. A null entry or an empty code never matches anything, so such a row is removed and inserted again with a fresh call to bindItem. That is less smooth, but it never attributes one shipment's data to another. Should two entries share one code, their other values are still compared, so a wrong pairing costs a rebind and cannot leave wrong text on the card.

For a matched pair there are three kinds of difference. The carrier, the address, the courier contact or the item count may differ, and then the row is bound in full. Otherwise the shipment number, the latest trace, or both may differ, and those travel as bits in the change payload. If the trace action goes from 202 to 3 and everything else is equal, the payload is 2 and only the trace part is set again; the carrier icon is not requested a second time. If the number changes too, the payload is 3.

To bind these parts on their own, bindItem has to come apart. The number moves into one method, the trace block into a second, and the item count with the click listeners into a third. A full bind still runs them in the present order. In the trace block, the null case now returns early instead of wrapping everything that follows in an else. It clears the same two texts and loads the same grey circle as today.

A partial bind leaves the click listeners from the last full bind in place. That is safe for the copy button, because a partial bind only happens when the tracking code is equal on both sides. The details and list callbacks use the holder's current adapter position, so they stay correct when cards move down without being bound again.

The comparison needs the previous contents, and this is where keeping the caller's reference would break it. If a caller adds to its list and passes the same object again, old and new would be one list and nothing would appear to differ. The adapter therefore keeps its own copy. The visible consequence is that a change made to a list after handing it over has no effect until setLogisticsList is called again, which LogisticsDetailsActivity does with its list.

Copying the list does not copy the beans. If the same bean object appears in both lists, its values may have been modified since they were drawn, and there is nothing left to compare against. I treat that case as changed and bind the row in full, which matches what happens today. The same rule applies to a trace object shared by two beans. Responses probably arrive as new objects each time, so this should be the rare path.

The payload variant of onBindViewHolder takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, whose inherited methods are erased, so declaring that parameter type would give a name clash instead of an override. Giving the superclass the type argument RecyclerView.ViewHolder solves it, and it fits the signatures of the two existing overrides. Creating the adapter and calling its setters works as before.

When there was nothing to show before, or there is nothing to show now, I keep notifyDataSetChanged: there is no row to preserve, and the first load should look as it does now. On later refreshes the default animator may animate cards that appear, move or change. On a list longer than the screen, a shipment inserted at the top probably lands just above the visible area, since the layout holds on to the card being read. That is the wanted behaviour here, though whether the screen should also scroll up is worth checking by hand.

A test should register an AdapterDataObserver and pin down the notifications: equal lists in fresh objects give none, a new first entry gives one insertion at 0, a new last entry gives an insertion plus changes with payload 1 for the older rows, and a changed trace gives payload 2. It should also pass the same list object again after adding to it, pass the same bean after modifying it, and pass null after a filled list. For the row itself, it should bind with payload 2 and confirm that the trace texts change and the number stays.

@@ -6,6 +6,8 @@
  * copying to the clipboard. setLogisticsList supplies the data, and setItemClickListener supplies
  * an optional callback. That callback is told about taps on the details link and the list link,
  * using the holder's current adapter position. The copy button copies the tracking code directly.
+ * When a list replaces an earlier one, the two are compared and only the rows, or the parts of a
+ * row, that differ are bound again.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -30,12 +33,21 @@
 import com.talvivel.ruidaschool.study.views.CourseItemListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 物流详情
  */
-public class LogisticsDetailsRecyclerAdapter extends RecyclerView.Adapter {
+public class LogisticsDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bits of the change payload, naming the parts of a row that can be bound on their own. Any
+     * other difference binds the whole row.
+     */
+    private static final int PART_CONSIGNMENT_COUNT = 1;
+    private static final int PART_LATEST_TRACE = 2;
+
     /**
      * Taken from the parent in inflateViewHolder and used later by bindItem for linkifying and by
      * the copy handler. It is overwritten every time a holder is created, so it holds the context
@@ -43,8 +55,9 @@
      */
     private Context context;
     /**
-     * Set only through setLogisticsList, and null counts as zero rows. A row position indexes
-     * straight into it, and the shipment label counts down from its size.
+     * Set only through setLogisticsList, and null counts as zero rows. It is the adapter's own
+     * copy, so it still holds the displayed entries when the next list arrives. A row position
+     * indexes straight into it, and the shipment label counts down from its size.
      */
     private List<LogisticsListBean.ResultBean> logisticsList;
     /**
@@ -58,6 +71,29 @@
         // The cast holds because onCreateViewHolder only creates LogisticsDetailsViewHolder,
         // whatever the viewType.
         bindItem((LogisticsDetailsViewHolder) holder, position);
+    }
+
+    /**
+     * Without payloads the whole row is bound. Otherwise each payload is a set of PART_ bits from
+     * LogisticsDiffCallback, and only those parts are bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= (Integer) payload;
+        }
+        LogisticsDetailsViewHolder detailsHolder = (LogisticsDetailsViewHolder) holder;
+        if ((changedParts & PART_CONSIGNMENT_COUNT) != 0) {
+            bindConsignmentCount(detailsHolder, position);
+        }
+        if ((changedParts & PART_LATEST_TRACE) != 0) {
+            bindLatestTrace(detailsHolder, logisticsList.get(position).getTraces());
+        }
     }
 
     @NonNull
@@ -81,13 +117,7 @@
         if (resultBean == null) {
             return;
         }
-        // The number is size minus position. With 3 entries, position 0 reads 第3次发货 and position 2
-        // reads 第1次发货, so the top row carries the highest number.
-        holder.consignmentCountTv.setText(StringBuilderUtil.getBuilder()
-                .appendStr("第")
-                .appendInt( logisticsList.size()-position)
-                .appendStr("次发货")
-                .build());
+        bindConsignmentCount(holder, position);
         GlideUtil.loadImage(holder.itemView.getContext(), holder.expressLogIv, resultBean.getShipperIcon(), R.drawable.circle_a0a0a0_4dp_shape);
         holder.expressTypeTv.setText(resultBean.getShipperName());
         holder.expressNumberTv.setText(resultBean.getLogisticCode());
@@ -114,14 +144,28 @@
                 .appendStr(tel).appendStr(" ").appendStr(CommonUtil.replaceRange(resultBean.getDeliveryMan(), 1, 2, "*")).build();
         holder.receivingNameAndPhoneTv.setText(telAndName);
 
-        LogisticsListBean.ResultBean.TracesBean tracesBean = resultBean.getTraces();
-        // Without a trace the status row is cleared; the item count and click listeners are still
-        // set for this item.
+        bindLatestTrace(holder, resultBean.getTraces());
+        bindItemCountAndClicks(holder, resultBean);
+    }
+
+    private void bindConsignmentCount(LogisticsDetailsViewHolder holder, int position) {
+        // The number is size minus position. With 3 entries, position 0 reads 第3次发货 and position 2
+        // reads 第1次发货, so the top row carries the highest number.
+        holder.consignmentCountTv.setText(StringBuilderUtil.getBuilder()
+                .appendStr("第")
+                .appendInt(logisticsList.size() - position)
+                .appendStr("次发货")
+                .build());
+    }
+
+    private void bindLatestTrace(LogisticsDetailsViewHolder holder, LogisticsListBean.ResultBean.TracesBean tracesBean) {
+        // Without a trace the status row is cleared; the other parts of the row are not touched.
         if (tracesBean == null) {
             holder.logisticsInfoDetailsTv.setText("");
             holder.logisticsStatusTv.setText("");
             GlideUtil.loadImageResource(holder.logisticsInfoIv, R.drawable.study_a0a0a0_circle_shape);
-        } else {
+            return;
+        }
         // The accept-station text is copied into a spannable so that both linkify calls can add
         // spans to the same text, one for mobile numbers and one for landline numbers.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
@@ -230,7 +274,9 @@
                         .build());
                 break;
         }
-        }
+    }
+
+    private void bindItemCountAndClicks(LogisticsDetailsViewHolder holder, LogisticsListBean.ResultBean resultBean) {
         // getExpressAmount goes through appendStr, so the count appears exactly as the bean
         // returns it, between 本次发货包含 and 件商品.
         holder.detailedListCountTv.setText(StringBuilderUtil.getBuilder()
@@ -282,12 +328,102 @@
     }
 
     /**
-     * Every row has to be rebound here because each shipment label depends on the list size.
-     * Adding one shipment changes the number shown on every row.
+     * Copies the list and binds again only what differs from the entries shown so far. Later
+     * changes to the passed list have no effect until it is passed here again. With no rows before
+     * or after the call there is nothing to compare, so everything is refreshed.
      */
     public void setLogisticsList(List<LogisticsListBean.ResultBean> logisticsList) {
-        this.logisticsList = logisticsList;
-        notifyDataSetChanged();
+        List<LogisticsListBean.ResultBean> previousList = this.logisticsList;
+        this.logisticsList = logisticsList == null ? null : new ArrayList<>(logisticsList);
+        if (previousList == null || previousList.isEmpty() || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LogisticsDiffCallback(previousList, this.logisticsList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two shipment lists. Entries are matched by tracking code; null entries and entries
+     * without a code match nothing and are bound as new rows.
+     */
+    private static class LogisticsDiffCallback extends DiffUtil.Callback {
+        private final List<LogisticsListBean.ResultBean> oldList;
+        private final List<LogisticsListBean.ResultBean> newList;
+
+        LogisticsDiffCallback(List<LogisticsListBean.ResultBean> oldList, List<LogisticsListBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LogisticsListBean.ResultBean oldBean = oldList.get(oldItemPosition);
+            LogisticsListBean.ResultBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null || TextUtils.isEmpty(oldBean.getLogisticCode())) {
+                return false;
+            }
+            return Objects.equals(oldBean.getLogisticCode(), newBean.getLogisticCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isShipmentSame(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && findChangedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView bind the whole row.
+            if (!isShipmentSame(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return null;
+            }
+            return findChangedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int findChangedParts(int oldItemPosition, int newItemPosition) {
+            int changedParts = 0;
+            // Same formula as the label: a shipment added on top leaves the older numbers alone.
+            if (oldList.size() - oldItemPosition != newList.size() - newItemPosition) {
+                changedParts |= PART_CONSIGNMENT_COUNT;
+            }
+            if (!isTraceSame(oldList.get(oldItemPosition).getTraces(), newList.get(newItemPosition).getTraces())) {
+                changedParts |= PART_LATEST_TRACE;
+            }
+            return changedParts;
+        }
+
+        private boolean isShipmentSame(LogisticsListBean.ResultBean oldBean, LogisticsListBean.ResultBean newBean) {
+            // One object in both lists may have been modified since it was shown, and its earlier
+            // values are gone, so it counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getShipperIcon(), newBean.getShipperIcon())
+                    && Objects.equals(oldBean.getShipperName(), newBean.getShipperName())
+                    && Objects.equals(oldBean.getReceiverAddress(), newBean.getReceiverAddress())
+                    && Objects.equals(oldBean.getDeliveryManTel(), newBean.getDeliveryManTel())
+                    && Objects.equals(oldBean.getDeliveryMan(), newBean.getDeliveryMan())
+                    && Objects.equals(oldBean.getExpressAmount(), newBean.getExpressAmount());
+        }
+
+        private boolean isTraceSame(LogisticsListBean.ResultBean.TracesBean oldTrace, LogisticsListBean.ResultBean.TracesBean newTrace) {
+            if (oldTrace == null || newTrace == null) {
+                return oldTrace == newTrace;
+            }
+            // A shared object counts as changed, as in isShipmentSame.
+            return oldTrace != newTrace
+                    && Objects.equals(oldTrace.getAction(), newTrace.getAction())
+                    && Objects.equals(oldTrace.getAcceptStation(), newTrace.getAcceptStation())
+                    && Objects.equals(oldTrace.getAcceptTime(), newTrace.getAcceptTime());
+        }
     }
 
     /**
